Several steps of a blind plate ticket (audit, hazard identification, education record, safety measures, check and acceptance) work the same way: details are read by id, then saved with a body, a flow flag and an id. Each step has its own pair of differently named methods, so code handling whichever step a ticket has reached must branch twice, once to read and once to save. Callers should be able to pick one of these six steps as a value and read or save it uniformly, with the detail type preserved. Existing methods and requests must stay exactly as they are.

The service declares one Retrofit method per server operation, and for six steps of the ticket the operations come in pairs: one method reads the step's details and one saves the step. The save methods are auditSave, identifySave, highEducationSave, acceptSave, highCheckSave and highMeasureSave. All six take a RequestBody, a boolean sent as the flow query and a String sent as the id query, in that order, and all six return Observable<BaseResponse>.

The names are what gets in the way. Three of the saves carry a "high" prefix and three do not, and nothing in the types says that highCheckSave belongs with getCheckDetails. Code that wants to treat the step as a parameter has to write a switch for reading and a second one for saving, and keep the two aligned by hand. If a branch is paired wrongly on the save side, the compiler stays silent, because every save has the same signature and return type.

What is missing is a value that stands for a step. I want a caller to hold something that means "the measures step", ask it for the details and get a FireMeasure response, then hand it a body and have it go to the measures save. The pairing of read and save then lives in one place, beside the declarations it depends on.

I add a small nested generic interface, TicketStep<T>, with getDetails and save, and one constant per step: AUDIT_STEP, IDENTIFY_STEP, EDUCATION_STEP, ACCEPT_STEP, CHECK_STEP and MEASURE_STEP. The type parameter is the detail bean, so AUDIT_STEP is a TicketStep<FireAudit> and EDUCATION_STEP a TicketStep<TicketEducation>. Each constant sits directly after the save method it wraps, so whoever changes that method sees the constant too.

An enum is the obvious alternative, and I reject it because enum constants cannot each carry a different type argument. The details would come back as a wildcard or as Object, and every screen would cast. Interface constants of a generic type keep the bean type, so reading through CHECK_STEP yields Observable<BaseResponse<FireCheck>> with no cast at all.

Another route is a single Retrofit method with the step name as a path segment. The save paths rule that out as a clean option: audit, hazard, education and measure end in approval/save, hazard/save, edu/save and measure/save, while check and acceptance post to ticket/check and ticket/finish. A template would need exceptions for those two, and it would lose the typed response on the read side. Delegating to the declared methods leaves every path where it is.

I also consider default methods on the service itself. Retrofit implements the interface through a dynamic proxy, and how it treats default methods depends on its version and, on Android, on the platform level. Constants and a nested type avoid the question: Retrofit builds requests from the methods of the interface it is given, and this adds no method to that interface. The anonymous classes use plain @Override methods and no lambdas, so they ask nothing new of the language level either.

The service has to reach a step somehow, and I pass it as the first argument of both methods. Callers obtain it from a repository manager through obtainRetrofitService(TicketBlindPlateService.class), so they already have it at the point of the call. The constants are static, and storing a service in them would tie them to one instance. With the argument they stay stateless and safe to share between screens.

For a concrete case, take the measures step with id "42", some body and flow true. Today the caller has to know to write service.highMeasureSave(body, true, "42"), which posts to /safeTicketAPI/blindPlate/measure/save with flow=true and id=42. With the new constant, MEASURE_STEP.save(service, body, true, "42") runs that very call and returns its Observable, so the path, the queries and the body are identical. What differs is that the caller may have received MEASURE_STEP as a parameter.

The acceptance step with id "7" and flow false shows the naming gap better. The method is acceptSave and the path is /safeTicketAPI/blindPlate/ticket/finish, so neither hints at a common scheme. ACCEPT_STEP.getDetails(service, "7") returns what service.getAcceptDetails("7") returns, typed as TicketAccept, and ACCEPT_STEP.save(service, body, false, "7") posts to ticket/finish with flow=false and id=7. The same two lines of screen code, written against TicketStep<T>, serve the measures case above.

I keep the set to the six steps that really share this shape. The application, the evidence approval and the interruption or resumption of work take different parameters, and forcing them in would mean arguments that are ignored or invented. The comment on TicketStep says so, which spares the next reader from wondering whether they were forgotten. I also leave the meaning of flow alone and pass the boolean through untouched.

Edge cases stay where they are today. A step adds no checks, so a null id or body goes to the wrapped method exactly as the caller gave it, and Retrofit deals with it as it does for a direct call. Nothing is subscribed inside a step either: it returns the Observable it gets, so threading, error handling and disposal remain with the caller. The one new way to fail is a null service, which gives an ordinary NullPointerException at the call.

Existing callers need no change. STMeasureModel in the turnover package calls getMeasureDetails(id) on the service directly, and it keeps compiling and gets the same result, since no method is renamed, reordered or given another annotation. No import is needed, because the beans, Observable, BaseResponse and RequestBody are all used here already. Screens can move over to the steps one at a time, or not at all.

A test should pin down the pairing, since that is the only thing this can get wrong. With a mocked service, each of the six constants should call its own details method with the given id and its own save with the same body, flow and id, and should return the very Observable the mock returns. Running the saves with both true and false guards against a hard-coded flag. It is also worth creating the service through Retrofit once and calling a step on it, to confirm that the nested type and constants do not disturb the proxy.

@@ -30,6 +30,36 @@
 public interface TicketBlindPlateService {
 
     /**
+     * 作业流程中可“获取详情、保存”的步骤
+     * <p>
+     * 各步骤的接口名称不同，但参数一致，通过本接口可用同一套代码处理任意步骤。
+     * 申请、取证、工作中断与恢复的参数与此不同，仍直接调用对应接口。
+     *
+     * @param <T> 步骤详情的数据类型
+     */
+    interface TicketStep<T> {
+
+        /**
+         * 获取该步骤的详情
+         *
+         * @param service 盲板抽堵作业接口
+         * @param id      对应详情接口的id参数
+         */
+        Observable<BaseResponse<T>> getDetails(TicketBlindPlateService service, String id);
+
+        /**
+         * 保存该步骤
+         *
+         * @param service 盲板抽堵作业接口
+         * @param body    对应保存接口的请求体
+         * @param flow    对应保存接口的flow参数
+         * @param id      对应保存接口的id参数
+         */
+        Observable<BaseResponse> save(TicketBlindPlateService service, RequestBody body,
+                                      boolean flow, String id);
+    }
+
+    /**
      * 盲板抽堵作业-申请保存
      */
     @POST("/safeTicketAPI/blindPlate/licence/save")
@@ -82,6 +112,22 @@
                                        @Query("flow") boolean flow, @Query("id") String id);
 
     /**
+     * 审查步骤
+     */
+    TicketStep<FireAudit> AUDIT_STEP = new TicketStep<FireAudit>() {
+        @Override
+        public Observable<BaseResponse<FireAudit>> getDetails(TicketBlindPlateService service, String id) {
+            return service.getAuditDetails(id);
+        }
+
+        @Override
+        public Observable<BaseResponse> save(TicketBlindPlateService service, RequestBody body,
+                                             boolean flow, String id) {
+            return service.auditSave(body, flow, id);
+        }
+    };
+
+    /**
      * 获取风险辨识详情
      */
     @GET("/safeTicketAPI/blindPlate/hazard/get/{id}")
@@ -95,6 +141,22 @@
                                           @Query("flow") boolean flow, @Query("id") String id);
 
     /**
+     * 风险辨识步骤
+     */
+    TicketStep<Identify> IDENTIFY_STEP = new TicketStep<Identify>() {
+        @Override
+        public Observable<BaseResponse<Identify>> getDetails(TicketBlindPlateService service, String id) {
+            return service.getIdentifyDetails(id);
+        }
+
+        @Override
+        public Observable<BaseResponse> save(TicketBlindPlateService service, RequestBody body,
+                                             boolean flow, String id) {
+            return service.identifySave(body, flow, id);
+        }
+    };
+
+    /**
      * 获取教育记录详情
      */
     @GET("/safeTicketAPI/blindPlate/edu/get/{id}")
@@ -108,6 +170,22 @@
                                                @Query("flow") boolean flow, @Query("id") String id);
 
     /**
+     * 教育记录步骤
+     */
+    TicketStep<TicketEducation> EDUCATION_STEP = new TicketStep<TicketEducation>() {
+        @Override
+        public Observable<BaseResponse<TicketEducation>> getDetails(TicketBlindPlateService service, String id) {
+            return service.getEducationDetails(id);
+        }
+
+        @Override
+        public Observable<BaseResponse> save(TicketBlindPlateService service, RequestBody body,
+                                             boolean flow, String id) {
+            return service.highEducationSave(body, flow, id);
+        }
+    };
+
+    /**
      * 获取工作情况详情
      */
     @GET("/safeTicketAPI/blindPlate/break/details")
@@ -148,6 +226,22 @@
     Observable<BaseResponse> acceptSave(@Body RequestBody body,
                                         @Query("flow") boolean flow, @Query("id") String id);
 
+    /**
+     * 验收步骤
+     */
+    TicketStep<TicketAccept> ACCEPT_STEP = new TicketStep<TicketAccept>() {
+        @Override
+        public Observable<BaseResponse<TicketAccept>> getDetails(TicketBlindPlateService service, String id) {
+            return service.getAcceptDetails(id);
+        }
+
+        @Override
+        public Observable<BaseResponse> save(TicketBlindPlateService service, RequestBody body,
+                                             boolean flow, String id) {
+            return service.acceptSave(body, flow, id);
+        }
+    };
+
     //盲板专用接口
 
     /**
@@ -177,6 +271,22 @@
                                            @Query("id") String id);
 
     /**
+     * 检查步骤
+     */
+    TicketStep<FireCheck> CHECK_STEP = new TicketStep<FireCheck>() {
+        @Override
+        public Observable<BaseResponse<FireCheck>> getDetails(TicketBlindPlateService service, String id) {
+            return service.getCheckDetails(id);
+        }
+
+        @Override
+        public Observable<BaseResponse> save(TicketBlindPlateService service, RequestBody body,
+                                             boolean flow, String id) {
+            return service.highCheckSave(body, flow, id);
+        }
+    };
+
+    /**
      * 获取安全措施详情
      */
     @GET("/safeTicketAPI/blindPlate/measure/get/{id}")
@@ -187,6 +297,22 @@
      */
     @POST("/safeTicketAPI/blindPlate/measure/save")
     Observable<BaseResponse> highMeasureSave(@Body RequestBody body, @Query("flow") boolean flow, @Query("id") String id);
+
+    /**
+     * 安全措施步骤
+     */
+    TicketStep<FireMeasure> MEASURE_STEP = new TicketStep<FireMeasure>() {
+        @Override
+        public Observable<BaseResponse<FireMeasure>> getDetails(TicketBlindPlateService service, String id) {
+            return service.getMeasureDetails(id);
+        }
+
+        @Override
+        public Observable<BaseResponse> save(TicketBlindPlateService service, RequestBody body,
+                                             boolean flow, String id) {
+            return service.highMeasureSave(body, flow, id);
+        }
+    };
 
     /**
      * 根据登记编号获取申请详情
